The exit screen's grid of promoted apps shows every entry the ad service returns, including apps the user already has on the device. Even this game itself shows up if the service lists it. Those cells waste space, and tapping one only opens a store page for something already installed. The grid should show only apps that are not installed, in the order the service sent them, and tapping a cell must still open the right app. If nothing is left to show, the grid should be hidden rather than left as an empty block.

Today `showAd` assigns the shared exit list from `Ads_MoreApps.getArrAdDataExit()` straight to `arrAdData`. It builds an `AdViewAdapter` on that same list when the list is not empty. The click listener then calls `gotoAppStore` with `arrAdData.get(position)`. Nothing checks the device, so every entry from the service's `bottom_app` array gets a cell, whether or not it is installed. When the list is empty, `callWhenAdNotVisible` runs, but its body is empty, so the grid keeps its space on the exit screen and shows nothing.

The fix belongs in `showAd`, because that is the one place where the list becomes the grid. I will not filter inside `getAdDataExit`. That method fills the shared list, which other code probably reads as well. It also publishes the list inside its loop, so filtering there would mix a device check into the network parsing and change what the shared list holds for everyone else.

Instead, `showAd` keeps a new list that holds only the entries whose package is not installed. The shared list is not touched. Any other reader of `Ads_MoreApps.getArrAdDataExit()` probably still gets the full set.

The filtered list must be the one stored in `arrAdData`. The adapter and the click listener both index into `arrAdData`, so one list serves both, and position 0 in the grid is position 0 in the list `gotoAppStore` reads. If the adapter got a filtered list while the listener read the full one, a tap would open the wrong app. Keeping the order of the original list keeps the service's ranking.

To check whether a package is installed, I use `getPackageManager().getPackageInfo(packagename, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This needs one new import, `android.content.pm.PackageManager`. Flag 0 asks for the smallest amount of data. Newer Android versions limit which packages an app can see. If this build runs under those limits, an installed app may look absent and keep its cell, which is no worse than today. That is probably not a concern for a project still on the support library and the Apache HTTP client.

The hidden grid is part of the same change. Once installed apps are filtered out, an empty grid becomes more likely, since every promoted app may already be present. So `callWhenAdNotVisible` will set `recycle_exit` to `View.GONE`. This also covers the case where no fetch in this process has stored anything: the grid is then hidden too, instead of sitting empty. `showAd` runs once per instance, from `onPostExecute`, so nothing ever needs to switch the grid back to visible. The `showAd` comment, which now says the grid shows the shared list as stored, has to be rewritten to describe the filtered copy and the hiding.

An example: the shared list holds two entries, `com.sample.chess`, which is installed, and `com.sample.ludo`, which is not. Today the grid shows two cells, and tapping position 0 opens the chess store page. With the new lines, `arrAdData` holds only the ludo entry, the grid shows one cell, and tapping position 0 opens `market://details?id=com.sample.ludo`. If both packages are installed, today the grid shows two cells. With the new lines the filtered list is empty, so nothing is bound and `recycle_exit` is gone. If the list contains this game's own package, `getPackageInfo` always resolves it, so that entry never appears.

A test should build the activity with a package manager that reports one listed package as installed and another as not. It should then check that the adapter's item count and the package opened by a tap at position 0 match the not-installed entry. It should also check that the shared list still has both entries. A second case should seed the shared list with only installed packages and assert that `recycle_exit` has visibility `View.GONE`. The existing back-press test does not touch the grid and should be unaffected.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -322,12 +323,15 @@
     }
 
     /**
-     * Replaces arrAdData with the shared exit list, so the grid shows what the last successful
-     * fetch in this process stored. That list is empty if nothing has been stored yet, and then
-     * nothing is bound.
+     * Replaces arrAdData with a copy of the shared exit list that leaves out every app already
+     * installed on this device, so the grid shows only the not-installed part of what the last
+     * successful fetch in this process stored. The shared list itself is not changed. When the
+     * copy is empty, because nothing has been stored yet or every entry is installed, nothing is
+     * bound and the grid is hidden.
      */
     private void showAd() {
-        arrAdData = Ads_MoreApps.getArrAdDataExit();
+        // The adapter and the click listener both read arrAdData, so positions stay in step.
+        arrAdData = withoutInstalledApps(Ads_MoreApps.getArrAdDataExit());
         Boolean isAdVisible = (arrAdData.size() > 0);
         if (isAdVisible) {
             AdViewAdapter adViewAdapter = new AdViewAdapter(AdActivityLast.this, arrAdData);
@@ -346,7 +350,34 @@
         }
     }
 
+    // Nothing to promote: hide the grid instead of leaving an empty block on the exit screen.
     private void callWhenAdNotVisible() {
+        recycle_exit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a new list with the entries of ads whose package is not installed on this device,
+     * in their original order. The list passed in is left as it is, since it is the shared exit
+     * list.
+     */
+    private ArrayList<Ads_MoreApps> withoutInstalledApps(ArrayList<Ads_MoreApps> ads) {
+        ArrayList<Ads_MoreApps> notInstalled = new ArrayList<>();
+        for (Ads_MoreApps ad : ads) {
+            if (!isAppInstalled(ad.getPackage_name())) {
+                notInstalled.add(ad);
+            }
+        }
+        return notInstalled;
+    }
+
+    // An app counts as installed when the package manager knows its package name.
+    private boolean isAppInstalled(String packagename) {
+        try {
+            getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void gotoAppStore(String appname, String packagename) {
